Every upload call that leaves out the service type hands the task a null type, even when the configured types make the intended one obvious. Callers who always upload the same kind of file must repeat its type on each call. Let them choose one configured service type as the default for uploads that name none, read the current choice back, and clear it with null. A type that is not configured should be refused with an error log. Reconfiguring without the chosen type should drop it, also logged. Explicit types, and managers with no default, must behave as today.

The short form of uploadFile, which takes only a file and a listener, calls the longer form with null as the type, and its comment says this null reaches IHCosUploadFileTask unchanged along with the configured service types. The constructor call bears that out: type goes in as it came, right before mServiceTypeConfigs. So the manager knows which types are allowed, but it has no notion of which one to use when the caller stays silent.

That makes the short form weak in practice. The existing test for the component configures "image" and "voice", uploads a file without a type, and expects code 100004. The same test expects 100006 for "video", which is not configured. I infer that 100004 is how the task answers a missing type, though the exact meaning of the code lives in the task and still has to be checked there. Either way, a caller who configured types gets nothing useful from the short form.

I could guess the default, for example by taking the first configured type or the only one. That would be less work for callers, but it would change what the short form does for everyone who has configured types, and the test I just mentioned would no longer see its 100004. It would also give meaning to array order that nobody agreed to. An explicit choice that starts as null avoids both problems: as long as nobody chooses, the task still gets null.

The fallback belongs at the constructor call, not in the short overloads. The class header says all inputs reach the same task constructor, including the path and prepare-URL variants, so one Elvis expression there covers every route. Patching each short overload would spread the same rule around and would miss a caller who passes null as an explicit type argument. With the fallback at the constructor, an omitted type and an explicit null mean the same thing, which fits the way the short form already expresses "no type".

An empty string is different. Someone who passes "" has passed something, and today the task sees it as it is. I keep that: only null falls back to the default. Widening the rule to empty strings would change an input that already has its own path into the task, and nothing in the need asks for that.

The choice is checked when it is made. setDefaultServiceType accepts a value only if mServiceTypeConfigs contains it; otherwise it logs an error and keeps the earlier choice. That mirrors setServiceTypes, which logs "init serviceTypes is empty!" and returns without touching the configuration. Failing early matters because a mistyped default would otherwise show up much later, on some upload whose call site mentions no type at all. It does mean the types must be configured before the default is chosen, and the KDoc says so.

The check alone is not enough, because setServiceTypes can replace the array afterwards. If the chosen type is missing from the new array, keeping it would feed the task a type outside its own configuration. I drop the default at that point and log it. Silently picking another type from the new array would be the same guessing I rejected above. If the new array still contains the type, the choice survives, so a repeated identical configuration costs the caller nothing.

One gap stays open on purpose. The configuration is held by reference, and the KDoc already admits that later changes to the caller's array reach new tasks. A caller who overwrites an element in place could therefore leave a default that is no longer in the array. The task would then get a type that is not among its service types and probably reject it the way it rejects "video". Copying the array would close this, but it would also change a documented behaviour, so I leave it alone.

Take "image" and "voice" as the configuration, with "image" chosen as the default. Under the present lines an upload without a type builds the task with type null; under the new ones it gets "image". An upload that names "voice" gets "voice" in both cases, because the Elvis expression only looks at the default when the type is null. If the caller then configures only "doc", the default "image" is dropped, and the next upload without a type is back to null.

Because a refusal or a drop only shows up in the log, I also add getDefaultServiceType. Without it, code that sets a default has no way to learn whether it was taken, short of uploading something and looking at the outcome. Returning a Boolean from the setter would cover the refusal but not a later drop through setServiceTypes, so a plain read is the more useful of the two. The setter also makes the same initialization check, with the same "please initialize firstly" toast, so it does not behave differently from the other configuration call.

Existing callers keep compiling, since both functions are new and no signature changes. IHCosComponent holds its manager privately and forwards calls to it, so its users will not reach the default until the component forwards these two as well. That is a natural follow-up, but it is separate; code that creates its own manager can use the default straight away. The comments that promise an unchanged null have to be corrected along with the behaviour.

Tests should pin down the fallback and its limits. With no default, the upload without a type must still end in 100004. With "image" chosen, it should no longer end there, while an explicit "video" still gives 100006. Choosing "video" as the default must leave the earlier choice readable, null must clear it, and reconfiguring to "doc" must make the getter return null. Reconfiguring with an array that still contains "image" should keep it.

@@ -1,11 +1,12 @@
 /*
  * Sends every upload overload into one private method that builds an IHCosUploadFileTask, calls
  * start() on it and returns it. initialize must run first: it stores the Context and sets an
- * AtomicBoolean. setServiceTypes and each upload check that flag and, when it is unset, show a
- * toast and stop, so uploads return null. The service types saved by setServiceTypes are handed to
- * every task created after that call. Path overloads turn a null or empty path into a null File,
- * and the prepare-URL overloads delegate to the plain overloads, so all inputs reach the same task
- * constructor.
+ * AtomicBoolean. setServiceTypes, setDefaultServiceType and each upload check that flag and, when
+ * it is unset, show a toast and stop, so uploads return null. The service types saved by
+ * setServiceTypes are handed to every task created after that call. An upload that names no type
+ * uses the default service type, if one has been chosen. Path overloads turn a null or empty path
+ * into a null File, and the prepare-URL overloads delegate to the plain overloads, so all inputs
+ * reach the same task constructor.
  */
 package com.zenritec.sdk.lib.cos.manager
 
@@ -39,6 +40,12 @@
     private var mServiceTypeConfigs: Array<String> = arrayOf()
 
     /**
+     * Service type for uploads that name none. Null until setDefaultServiceType accepts a value,
+     * and null again once it is cleared or dropped by setServiceTypes.
+     */
+    private var mDefaultServiceType: String? = null
+
+    /**
      * Nothing in this class sets it back to false, so once initialized the first Context stays for
      * the life of the instance.
      */
@@ -65,7 +72,8 @@
     /**
      * A null or empty array keeps the previous configuration and only logs an error. A non-empty
      * array replaces the old one by reference, so later changes to the caller's array reach new
-     * tasks.
+     * tasks. A default service type that is missing from the new array is dropped with an error
+     * log.
      */
     override fun setServiceTypes(serviceTypes: Array<String>?) {
         if (!mInitialized.get()) {
@@ -77,6 +85,40 @@
             return
         }
         mServiceTypeConfigs = serviceTypes
+        val defaultType = mDefaultServiceType
+        if (null != defaultType && !serviceTypes.contains(defaultType)) {
+            L.e(TAG, "default serviceType $defaultType is no longer configured, dropped!")
+            mDefaultServiceType = null
+        }
+    }
+
+    /**
+     * Chooses the service type for uploads whose type is null; an explicit type always wins.
+     * Call it after setServiceTypes: a type that is not configured only logs an error and keeps
+     * the previous choice. Null clears the choice.
+     */
+    fun setDefaultServiceType(serviceType: String?) {
+        if (!mInitialized.get()) {
+            ToastUtils.showLongSafe("please initialize firstly")
+            return
+        }
+        if (null == serviceType) {
+            mDefaultServiceType = null
+            return
+        }
+        if (!mServiceTypeConfigs.contains(serviceType)) {
+            L.e(TAG, "default serviceType $serviceType is not configured!")
+            return
+        }
+        mDefaultServiceType = serviceType
+    }
+
+    /**
+     * The service type used for uploads that name none, or null when there is no default. Lets a
+     * caller see whether a choice was accepted and whether it is still in force.
+     */
+    fun getDefaultServiceType(): String? {
+        return mDefaultServiceType
     }
 
     /**
@@ -96,8 +138,9 @@
         file: File?,
         iCosUploadListener: ICosUploadListener?
     ): IBaseTransferTask? {
-        // A null type reaches IHCosUploadFileTask unchanged, together with the configured service
-        // types.
+        // A null type stands for "not named": the default service type takes its place when the
+        // task is built. Without a default, the null reaches IHCosUploadFileTask unchanged,
+        // together with the configured service types.
         return uploadFile(file, null, iCosUploadListener)
     }
 
@@ -201,7 +244,8 @@
                 IHCosUploadFileTask(
                     it,
                     file,
-                    type,
+                    // Only null falls back to the default; an empty type is passed on as given.
+                    type ?: mDefaultServiceType,
                     mServiceTypeConfigs,
                     customFileName,
                     iCosUploadListener
